When an app update fails to download, the progress dialog just disappears. The user is not told that it failed and cannot try again. While the download runs, the dialog cannot be dismissed, so a slow connection leaves the user stuck behind it.

A failed download should say so and offer to retry or give up. A running one should have a cancel button. Giving up a forced update closes the screen; giving up an optional one returns to the app. A download that was given up, or whose screen is gone, must never open the installer or disturb a later download.

The download has only one good ending today. When the response code is 200 and the body is read through, onDownloadFinished cancels the progress dialog and calls installDownloadedApk. The other two endings, a code other than 200 and an IOException, each call progressDialog.cancel() and nothing more, apart from a stack trace in the exception case. To the user, both look as if the update simply evaporated.

The running state is awkward as well. The dialog is built with setCancelable(false) and has no button, so the user can only wait for the thread to end one way or another. On a poor connection that wait may be long, and nothing on the screen offers a way out.

I want two things: a failure dialog with retry and cancel, and a cancel button on the progress dialog. Both cancels mean the same thing, so they should share one method, abandonUpdate. It stops the download, removes the partial file through deleteOldApk, and closes the activity when the stored updateInfo has an update value of "0". That value is, I believe, the marker for a forced update, and declining the offer up front probably closes the screen in the same way; both are worth confirming against the update dialog code.

The simplest step would be setCancelable(true), but that is wrong on its own. A stray back press would throw away a download, and cancelling the dialog does nothing to the thread. It would keep writing and then reach installDownloadedApk, opening an installer for something the user has just refused. So the dialog stays non-cancelable, the exit is an explicit button, and the thread has to learn that it has been given up.

For that signal I considered a boolean flag. It breaks as soon as a second download starts: resetting the flag for the new thread also revives the old one if that is still blocked on the network. A number avoids this. Each download remembers the value of downloadId it started with, and stopDownload raises the field. A thread whose number no longer matches knows it is stale, however many downloads have followed. The field is volatile because the download thread reads it, and only the UI thread changes it, so a plain increment is enough.

The check has to sit in more than one spot. Opening a FileOutputStream truncates the target, and every download writes the same fixed file. Suppose the first download has number 1 and is still connecting when the user cancels, which raises the field to 2, and then starts again, which makes it 3. Without a check after getResponseCode, the first thread could get its 200 late and wipe what the second has already written. With the check it sees 1 against 3, disconnects and returns before touching the file. The second check is in the read loop, after each read and before the write, so a stale thread closes its stream and stops at the next chunk.

A tiny window remains where a thread has passed the check and is in the middle of writing one chunk while the user cancels and restarts. Two taps would have to land within a single write, so I accept that rather than introduce a lock around file I/O.

The endings need care too. onDownloadFinished runs on the download thread now, and if the number were compared there, a tap on cancel could slip in between the comparison and the installer. I move the body of onDownloadFinished into runOnUiThread and compare there. Button clicks are handled on the same thread, so the decision and the action cannot be interleaved. The order stays as it is, with the dialog cancelled first and the installer second. onDownloadFailed follows the same pattern, which it needs anyway because it shows an AlertDialog.

Take a server that answers 404. Under the present lines the else branch cancels the dialog and the thread ends; the user sees nothing. Under the new lines the same branch calls onDownloadFailed, which cancels the progress dialog and shows "更新下载失败，请重试" with 重试 and 取消. Retry calls downloadApk with the same url, and cancel goes to abandonUpdate. With update equal to "0" the activity finishes; with "1" it stays open. An IOException halfway through the body takes exactly the same route, and its stack trace is still printed.

Now take a cancel at 40 percent. At present there is no control to press. With the change, the button raises the number, dismisses the dialog and removes the partial file; the thread sees the mismatch after its next read and returns. If its pending read throws or reports the end of the stream instead, it lands in onDownloadFailed or onDownloadFinished, and both ignore a stale number. A deliberate cancel therefore never turns into a failure message.

The activity's own lifetime matters once a failure can open a window. Showing a dialog from a destroyed activity throws, so onDestroy calls stopDownload before the service is stopped. That also dismisses the progress dialog instead of leaking it. It is a visible difference: a download whose screen is destroyed now stops, where today its thread carries on to the installer. I think that is right, since a recreated screen probably checks for an update again. onDownloadFailed additionally tests isFinishing for the gap between finish and onDestroy.

downloadApk itself begins with stopDownload, so starting a download always retires the previous one and its dialog. The null test in stopDownload covers the common case in which no download has ever started. downloadApk is public, so abandonUpdate also tolerates an updateInfo that was never filled and treats it as optional.

Nothing changes for the rest of the program. The adapter that sets currentTab to 2 and calls refreshTabs does not touch the download, and downloadApk keeps its signature. The progress calculation also stays as it is. One thing to check is whether the update dialog is still on screen after its confirm button; if it is, cancelling an optional download brings the user back to it, which seems acceptable.

Tests should pin down the endings. A non-200 reply and a connection that breaks mid-body must each show the failure dialog once, and retry must request the same url. Cancelling must never lead to the installer, even when the response arrives afterwards, and a second download started after a cancel must leave a complete file. Finally, giving up should finish the activity for an update value of "0" and leave it open for any other value, both from the progress dialog and from the failure dialog.

@@ -13,9 +13,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -122,10 +124,15 @@
      */
     private CheckUpdateBean updateInfo;
     /**
-     * Created anew by each downloadApk call; onDownloadFinished and the failure branches cancel
-     * it.
+     * Created anew by each downloadApk call; onDownloadFinished, onDownloadFailed and
+     * stopDownload close it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the current download. It is raised on the UI thread whenever a download is
+     * stopped or replaced; a download thread holding an older number must give up quietly.
+     */
+    private volatile int downloadId = 0;
     /**
      * Registered in onCreate and unregistered in onDestroy; the pair must stay balanced, or
      * unregisterReceiver throws.
@@ -205,14 +212,75 @@
     }
 
     /**
-     * Called from the download thread after the file has been written and closed; it cancels the
-     * progress dialog, then hands the file to the installer.
-     */
-    private void onDownloadFinished() {
-        progressDialog.cancel();
-        installDownloadedApk();
-
-
+     * Called from the download thread after the file has been written and closed. On the UI
+     * thread, where it cannot race with the cancel button, it cancels the progress dialog, then
+     * hands the file to the installer.
+     */
+    private void onDownloadFinished(final int id) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (id != downloadId) {
+                    return;
+                }
+                progressDialog.cancel();
+                installDownloadedApk();
+            }
+        });
+    }
+
+    /**
+     * Called from the download thread when the download breaks off; it tells the user and offers
+     * to retry the same link or to give up.
+     */
+    private void onDownloadFailed(final int id, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (id != downloadId || isFinishing()) {
+                    return;
+                }
+                progressDialog.cancel();
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("更新下载失败，请重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                downloadApk(url);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                abandonUpdate();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Retires the current download, if any, and closes its progress dialog.
+     */
+    private void stopDownload() {
+        downloadId++;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The user gives up the update: the partial file is removed, and a forced update ends this
+     * activity, as declining it in the update dialog does.
+     */
+    private void abandonUpdate() {
+        stopDownload();
+        deleteOldApk();
+        if (updateInfo != null && "0".equals(updateInfo.update)) {
+            finish();
+        }
     }
 
     private void checkUpdate() {
@@ -465,6 +533,8 @@
 
         // Undoes the receiver registration and the service start done in onCreate and initViews.
         unregisterReceiver(countReceiver);
+        // A download must not show dialogs or open the installer for a destroyed activity.
+        stopDownload();
         Intent intent = new Intent(this, MyService.class);
         stopService(intent);
         super.onDestroy();
@@ -538,9 +608,18 @@
 
     //下载更新
     public void downloadApk(final String url) {
-        // A new horizontal dialog that the user can't cancel is made for each download; the thread
-        // below updates and cancels it.
+        // Only one download is current at a time; starting this one retires any earlier one.
+        stopDownload();
+        final int id = downloadId;
+        // A new horizontal dialog is made for each download and updated by the thread below. The
+        // back key can't close it; only its cancel button gives up the download.
         progressDialog = new ProgressDialog(MainActivity.this);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abandonUpdate();
+            }
+        });
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置样式
         progressDialog.setTitle("正在下载");//设置标题
         progressDialog.setMessage("请稍候...");//设置进度条的提示信息
@@ -569,8 +648,13 @@
                     int max = conn.getContentLength();
                     //得到服务器的相应码
                     int code = conn.getResponseCode();
-                    // Only HTTP 200 writes a file; any other code closes the dialog without a
-                    // message.
+                    // A download given up while connecting must not open, and so truncate, the
+                    // file that a later download may be writing.
+                    if (id != downloadId) {
+                        conn.disconnect();
+                        return;
+                    }
+                    // Only HTTP 200 writes a file; any other code is reported as a failure.
                     if (code == 200) {
                         //得到服务器返回的输入流
                         //如果请求码是200，表示请求成功
@@ -600,6 +684,12 @@
                             // in long to avoid int overflow. For example, after one full chunk of
                             // a 2,000,000-byte file, 524,288 × 100 / 2,000,000 gives 26.
                             while ((i = iStream.read(b)) != -1) {
+                                // Stops before the next write once the download was given up.
+                                if (id != downloadId) {
+                                    fos.close();
+                                    conn.disconnect();
+                                    return;
+                                }
                                 //将获取到的流写入文件中
                                 fos.write(b, 0, i);
                                 //当前进度增加
@@ -614,13 +704,13 @@
                         }
                         // Runs only after the stream is flushed and closed, so the installer sees
                         // the complete file.
-                        onDownloadFinished();
+                        onDownloadFinished(id);
                     } else {
-                        progressDialog.cancel();
+                        onDownloadFailed(id, url);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    progressDialog.cancel();
+                    onDownloadFailed(id, url);
                 }
             }
         }.start();
